The favourites screen gives no diagnostics at all. When the list comes up empty, nothing shows whether no favourites were stored or whether a reload on resume was skipped. When a thumbnail never appears, a broken image address looks the same as a slow one. A tap that opens nothing leaves no trace either. I would like the screen to report what it loads, how long that takes, which state it ends in, when it skips a reload, when an image fails and which row a tap opens. Visible behaviour must stay exactly as it is.

The screen is silent from end to end. `onResume` reloads only when `stateDelegate` is set and otherwise does nothing. `load` replaces the adapter contents with `FavoriteUserPreferenceManager.getFavoriteItems(getContext())` and picks DATA or EMPTY from `adapter.getItemCount()`. The adapter hands thumbnails to Picasso, and the row click passes `getAdapterPosition()` straight to `fireOnClick`. None of these steps logs anything. An empty screen, a stale screen and a blank thumbnail therefore all look alike when someone tries to diagnose them.

The `onResume` guard is the first gap. Skipping the reload while `stateDelegate` is unset is correct, because `load` would otherwise fail on it. But the skip is invisible. If favourites changed on another screen and the list did not update, the only explanation available today comes from reading the code. I want an `else` branch that logs at debug level that the reload was skipped. The condition itself stays as it is.

In `load` I want one debug line per call. It gives the new item count, the count before `replaceAll`, the elapsed time and the resulting state. The previous count makes removals visible: a line like "Loaded 2, previously 3" shows that a favourite was dropped elsewhere. Loading runs synchronously in lifecycle callbacks, which execute on the main thread. The time spent reading the stored favourites is therefore worth measuring, and I take it with `SystemClock.elapsedRealtime()`, which is monotonic. To log the state I compute it into a local first and then pass that local to `stateDelegate.setState`. The ternary is unchanged, and the count is still read after `replaceAll`, so the decision cannot differ from today's.

Here is an example. With no stored favourites on first display, the line reads "Loaded 0 favourite(s), previously 0, in N ms; state EMPTY", and the state becomes EMPTY exactly as before. After one favourite is added elsewhere and the user returns, the line reads "Loaded 1 favourite(s), previously 0 …; state DATA". If `stateDelegate` is still null at that moment, the skip message appears instead.

The image path has a real blind spot. The Picasso request sets a placeholder but no error drawable. A download that fails leaves the placeholder showing forever, which looks exactly like a row that has no image URL. Picasso's `into(ImageView, Callback)` overload reports the failure along with its exception. I use it and log a warning that carries the URL, so a bad address can be found. `onSuccess` stays empty, because logging every successful load per bound row would only add noise. The URL is read once into a final local, because the anonymous callback needs it. The same local feeds `hasLength` and `load`, so the branch logic is unchanged. I add no error drawable, because that would change what users see.

For the row click, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed. `load` causes exactly this, because it swaps the whole list on resume. Today that value goes on to `fireOnClick` without any note. I log a warning in that case and still pass the same value on. What `fireOnClick` does with it is the base adapter's business, and this task is about visibility, not behaviour. The comment about reading the position at click time remains true.

In `onItemClick` I log the position and the item's simple class name before calling `redirectDataModel`. A tap that opens nothing can then be tied to a row and a model type. I guard against a null item so the log line cannot throw where the redirect would not. I avoid `toString` and item names, because what those print is unknown, and the class name is enough to tell which redirect path is taken.

I use `android.util.Log` with one private tag constant. The tag is 20 characters, which stays under the 23-character limit that older Android versions enforce. The platform logger is the natural choice here: the file already depends on the Android framework, and nothing in it points to a logging wrapper. Debug level covers the routine lines, and warning level covers the two abnormal cases, a failed image and a tap without a position. I do not gate the calls behind `Log.isLoggable`. The routine lines are few and cheap, since there is one per load or tap, and none per bind.

New imports are `android.os.SystemClock`, `android.util.Log` and `com.squareup.picasso.Callback`, placed in the existing alphabetical groups. No public name changes. The generated subclass extends this fragment, and it and its builder set `emptyMessage` as they do today. The `@FragmentArg` field, the adapter field and the overridden methods keep their signatures.

A test should pin the unchanged outcomes. With zero favourites the state must be EMPTY, and with one or more it must be DATA. A resume before `stateDelegate` exists must not throw. A failed image request must leave the placeholder in place. Where the log output can be captured, for example with a shadowed logger, the test can also check that the load line reports the item count and state, and that a failed image produces one warning containing its URL.

@@ -7,14 +7,17 @@
  */
 package fr.zenberel.modules.favourites.ui;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import fr.zenberel.modules.common.LocalizedString;
@@ -36,6 +39,9 @@
 public class FavoriteListFragment
         extends BaseRecyclerViewFragment
         implements ArrayListRecyclerAdapter.OnClickListener<BaseItem> {
+
+    /** Log tag shared by this fragment and its adapter. */
+    private static final String TAG = "FavoriteListFragment";
 
     /**
      * Optional text for the empty state, replacing the layout's own; given through the fragment
@@ -69,17 +75,26 @@
         if (stateDelegate != null) {
             // load calls stateDelegate, so this skips reloading while it is still unset.
             load(0);
+        } else {
+            Log.d(TAG, "onResume: state delegate not set yet, reload skipped");
         }
     }
 
     @Override
     protected void load(int cacheStrategy) {
+        long startedAt = SystemClock.elapsedRealtime();
+        int previousCount = adapter.getItemCount();
         // replaceAll swaps the whole list for the current favourites, so removed favourites
         // disappear too.
         adapter.replaceAll(FavoriteUserPreferenceManager.getFavoriteItems(getContext()));
+        int count = adapter.getItemCount();
         // For example, with no favourites the count is 0 and the state becomes EMPTY, showing
         // emptyMessage if one was given.
-        stateDelegate.setState(adapter.getItemCount() > 0 ? UIStateDelegate.UIState.DATA : UIStateDelegate.UIState.EMPTY);
+        UIStateDelegate.UIState state = count > 0 ? UIStateDelegate.UIState.DATA : UIStateDelegate.UIState.EMPTY;
+        // Loading runs on the main thread, so the time spent reading the favourites is logged too.
+        Log.d(TAG, "Loaded " + count + " favourite(s), previously " + previousCount
+                + ", in " + (SystemClock.elapsedRealtime() - startedAt) + " ms; state " + state);
+        stateDelegate.setState(state);
     }
 
     @Override
@@ -90,6 +105,9 @@
     @Override
     public void onItemClick(int position, BaseItem item) {
         // The tapped item is handed to the base class's redirect, which opens that item's screen.
+        // Logged first so a tap that opens nothing can still be traced to its row and model type.
+        Log.d(TAG, "Opening favourite at position " + position
+                + (item != null ? " (" + item.getClass().getSimpleName() + ")" : " (no item)"));
         redirectDataModel(item);
     }
 
@@ -112,8 +130,20 @@
             // With no image URL (null or empty) the placeholder is set directly. With a URL,
             // Picasso shows the placeholder until the image arrives. Both branches replace
             // whatever image a recycled row showed before.
-            if (StringUtils.hasLength(item.getImageURL())) {
-                Picasso.get().load(item.getImageURL()).placeholder(R.drawable.lp_favourites_placeholder).into(holder.image);
+            final String imageURL = item.getImageURL();
+            if (StringUtils.hasLength(imageURL)) {
+                // Without an error drawable a failed download leaves the placeholder in place, so
+                // the failure is logged with its URL to tell it apart from a slow one.
+                Picasso.get().load(imageURL).placeholder(R.drawable.lp_favourites_placeholder).into(holder.image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.w(TAG, "Could not load favourite image " + imageURL, e);
+                    }
+                });
             } else {
                 holder.image.setImageResource(R.drawable.lp_favourites_placeholder);
             }
@@ -132,7 +162,12 @@
                     public void onClick(View v) {
                         // The position is read at click time, so it matches the row's current
                         // place in the list rather than the one it had when bound.
-                        fireOnClick(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The row is leaving the list, e.g. while load replaces the items.
+                            Log.w(TAG, "Favourite row tapped without an adapter position");
+                        }
+                        fireOnClick(position);
                     }
                 });
             }
